The wallet tests check that money moves when it should, but not the paths where a user backs out or comes back later. Nothing shows that dismissing the unverified-payee warning leaves both balances alone and keeps the form usable. The transfer history is only checked with a single record, so a second transfer to the same payee is never seen there. After a withdrawal, nothing shows that a new withdrawal screen offers the reduced balance and caps the amount at it. Each of these should be covered, and the repeated steps each test takes to reach these screens should be shared.

The transfer test builds an unverified payee, taps the transfer button and waits for the fragment tagged "custom_dialog". It then presses dd_right and checks that 3000 has moved. The only answer to that warning the file exercises is the confirming one. A user can also dismiss the dialog without answering, and that path matters for money: if dismissing were treated as consent, or left a half-made transfer behind, the payer would lose funds they never agreed to send. So I want a separate test that dismisses the warning. It should assert that both balances are untouched and that the screen has not finished, and then that the same form can still complete the transfer exactly once.

For the dismissal I use DialogFragment.dismiss() on the fragment found by the same tag. That is the public call a back press or an outside tap ends up in, and it needs no id I don't already use. The dialog's declining button would be an alternative, but the file only ever names dd_right. I would rather not guess at its sibling's id. Dismissal is also the more neutral case, since it answers neither way.

After dismissing, I wait until the tag no longer resolves. The removal is committed asynchronously, and TestServer.idleUntil drives the looper while it polls. Then I idle 300 ms, the same pattern the withdrawal test uses to give the server a chance to act, and assert 100000 and 0. I also assert transfer.isFinishing() is false, mirroring the recharge test's check that an unfinished payment leaves its screen open.

For the retry I assert that the account field still holds payee.loginId and the amount still reads 3000, which is what a user expects after backing out of a dialog. I retype the payment password, though. Whether a cancelled attempt clears that field is probably a deliberate choice in the screen, and the test shouldn't rest on it. The second tap must bring the warning back. Confirming it must then leave the payer at 97000 and the payee at 3000. Those are the same figures as the first transfer test, which shows the cancelled attempt added nothing.

The lookup of the dialog by tag now appears in both transfer tests, so I give it a helper, warningDialog. It returns the fragment cast to DialogFragment, or null while none is shown. I name it so it does not collide in meaning with the local View called warning in the first test, whose two lines become warningDialog(transfer) != null in the wait and warningDialog(transfer).getView() for the buttons.

The second gap is the transfer history. Today the first transfer test opens the contact and waits for transfer_again plus exactly one row. It checks "3000牛币" and "成功", then does a transfer-again of 500, and stops once payer and payee read 96500 and 3500. Nothing checks that the 500 lands in the same payee's history. Nothing checks that the contacts list keeps one entry for a payee paid twice rather than listing them again. I extend that test with a third transfer screen whose contacts list must still hold one row. Opening it must give two history rows: "500牛币" at index 0 and "3000牛币" at index 1, the older one still marked "成功". Newest-first is the order the balance records list already uses, where index 0 is the last transfer added, so the history probably follows the same convention.

Reaching the history takes the same five steps each time: read list_transfer from the shown fragment, wait for one contact, build its view, click transfer_item, then wait for transfer_again and the expected number of rows. I move those steps into openHistory(TransferActivity, int records), which returns the contact's row so the first test can still check "李四" in transfer_name. The order changes slightly, because the name is now read after the click instead of before. The contact view is built by the adapter and is not rebound by the click, so the text it carries is the same. The helper keeps the original comment about the history view appearing before its rows, reworded from "the single row" to "the rows" since the count is now a parameter. With records 1 the wait is exactly the condition the test had. With records 2 it covers the new case.

The third gap is the withdrawal. The test ends with "您已成功转账50.00元…" and a balance of 95000, but it never opens the screen again. The available-balance line and the over-the-limit check were only seen against the starting 100000. If the screen cached the first balance it fetched, a second withdrawal would offer money that is gone. I build a new WithdrawActivity, pick the card and assert that balance_rest starts with "可转出余额：95000" and contains "950.00". That follows the same raw-and-formatted rule the test states for 100000 and 1000.00. Then typing 95001 with PAY_PWD must give "转出金额超出可转出金额", and the balance must still be 95000.

Consider the value 95001 under the old and new figures. Against the first screen's 100000 it would be accepted by the limit check and go on to the password step. Against the refreshed 95000 it is one hundredth too many and must be refused by the toast. So this one input separates a screen that re-reads the balance from one that doesn't. Similarly, balance_rest on the first screen begins "可转出余额：100000" and contains "1000.00"; on the new screen it must begin "可转出余额：95000" and contain "950.00".

Picking the card is, again, a repeated sequence: look up lv_my_bank_card, wait for a non-null adapter with one item, click position 0, return the shown fragment. It becomes pickOnlyCard(WithdrawActivity). The null check on the adapter stays inside the wait, with its comment, because the list has no adapter until the cards load. The first withdrawal's assertions are untouched; only the way it reaches the form changes.

I don't loosen anything that exists. Every assertion in the first transfer test and the withdrawal test still runs with the same values. The helpers only wrap the waits those tests already had, so a failure in a helper's assertTrue surfaces in the same way as before. The file header says the helpers reach the fragment's view, the paged list's rows and the title popup's rows. That sentence no longer lists everything they reach, so I widen it to mention the warning dialog, a payee's history and the withdrawal card form.

The new test's accounts use fresh phone numbers, 13950000071 and 13950000072. They cannot clash with numbers other tests add to their own stores, although each test starts from AppSession.loggedOut() anyway. No new imports are needed: DialogFragment, FragmentActivity, ListView, Duration and assertFalse are all imported already.

A few edge cases remain. If the dismissed dialog did start the transfer, the 300 ms idle gives the stub server time to move the balance, and the equality checks on 100000 and 0 would catch it. If dismissal finished the screen, isFinishing would catch it. If the retry tap didn't show the warning again, the wait for a non-null dialog would time out and fail. In the history case, a second contact row for the same payee would fail the count-of-one wait inside openHistory, and a missing second record would fail the count-of-two wait.

@@ -5,7 +5,8 @@
  * Server replies come asynchronously, so every check waits with TestServer.idleUntil or a timed
  * idle. Amounts are whole hundredths of the shown unit: a balance of 100000 appears as 1000.00,
  * and a withdrawal of 5000 as 50.00. The helpers share the static server and reach the current
- * fragment's view, the paged list's rows and the title popup's rows.
+ * fragment's view, the paged list's rows, the title popup's rows, the unverified-payee warning, a
+ * payee's transfer history and the withdrawal card form.
  */
 package com.nb.mobile.nbpay.fortune.mywallet;
 
@@ -249,8 +250,8 @@
         fill(shown(transfer), payee.loginId, "3000", "李四", PAY_PWD);
         // The payee is not verified: the transfer goes on once the user confirms.
         click(shown(transfer), R.id.tranfer_nb_btn);
-        assertTrue(TestServer.idleUntil(() -> transfer.getSupportFragmentManager().findFragmentByTag("custom_dialog") != null));
-        View warning = ((DialogFragment) transfer.getSupportFragmentManager().findFragmentByTag("custom_dialog")).getView();
+        assertTrue(TestServer.idleUntil(() -> warningDialog(transfer) != null));
+        View warning = warningDialog(transfer).getView();
         // While the dialog waits for an answer, no money has moved yet.
         assertEquals(100000, payer.balance);
         // dd_right is the dialog's confirming button; only after it does the transfer complete and
@@ -261,16 +262,10 @@
         assertEquals(3000, payee.balance);
 
         TransferActivity next = Robolectric.buildActivity(TransferActivity.class).setup().get();
-        ListView contacts = (ListView) shown(next).findViewById(R.id.list_transfer);
-        // A fresh transfer screen now lists the one payee from the first transfer.
-        assertTrue(TestServer.idleUntil(() -> contacts.getAdapter().getCount() == 1));
-        View contact = contacts.getAdapter().getView(0, null, contacts);
+        // A fresh transfer screen now lists the one payee from the first transfer, whose history
+        // holds the single transfer made so far.
+        View contact = openHistory(next, 1);
         assertEquals("李四", text(contact, R.id.transfer_name));
-        contact.findViewById(R.id.transfer_item).performClick();
-        // The history view may appear before its rows do, so the wait covers both the
-        // transfer-again button and the single row.
-        assertTrue(TestServer.idleUntil(() -> shown(next).findViewById(R.id.transfer_again) != null
-                && rows(next).getCount() == 1));
         View row = rows(next).getView(0, null, null);
         assertEquals("3000牛币", text(row, R.id.transfer_out_number));
         assertEquals("成功", text(row, R.id.transfer_out_status));
@@ -288,6 +283,50 @@
         assertTrue(TestServer.idleUntil(next::isFinishing));
         assertEquals(96500, payer.balance);
         assertEquals(3500, payee.balance);
+
+        // Paid twice, the payee is still one contact, and the history holds both transfers with
+        // the newest first.
+        TransferActivity last = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        openHistory(last, 2);
+        assertEquals("500牛币", text(rows(last).getView(0, null, null), R.id.transfer_out_number));
+        assertEquals("3000牛币", text(rows(last).getView(1, null, null), R.id.transfer_out_number));
+        assertEquals("成功", text(rows(last).getView(1, null, null), R.id.transfer_out_status));
+    }
+
+    @Test
+    public void dismissingTheUnverifiedPayeeWarningMovesNoMoneyAndLeavesTheFormToTryAgain() throws Exception {
+        Store.Account payer = account("13950000071", 100000, "");
+        Store.Account payee = account("13950000072", 0, "郑十");
+        // Unverified, so the transfer waits on the confirm dialog as in the first transfer above.
+        payee.realAuth = 0;
+        logIn(payer.loginId);
+
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        click(shown(transfer), R.id.transfer_to_account);
+        View form = shown(transfer);
+        fill(form, payee.loginId, "3000", "郑十", PAY_PWD);
+        click(form, R.id.tranfer_nb_btn);
+        assertTrue(TestServer.idleUntil(() -> warningDialog(transfer) != null));
+        // Dismissing the dialog, as a back press or a tap outside would, answers neither way.
+        warningDialog(transfer).dismiss();
+        assertTrue(TestServer.idleUntil(() -> warningDialog(transfer) == null));
+        // Gives the server time to act; nothing may have moved and the screen stays open.
+        TestServer.idle(Duration.ofMillis(300));
+        assertEquals(100000, payer.balance);
+        assertEquals(0, payee.balance);
+        assertFalse(transfer.isFinishing());
+
+        // The form keeps the payee and amount; the payment password is typed again, and the same
+        // tap brings the warning back. Confirming it moves the money once.
+        assertEquals(payee.loginId, text(form, R.id.transfer_nb_account));
+        assertEquals("3000", text(form, R.id.transfer_nb_balance));
+        type(form, R.id.transfer_nb_pwd, PAY_PWD);
+        click(form, R.id.tranfer_nb_btn);
+        assertTrue(TestServer.idleUntil(() -> warningDialog(transfer) != null));
+        click(warningDialog(transfer).getView(), R.id.dd_right);
+        assertTrue(TestServer.idleUntil(transfer::isFinishing));
+        assertEquals(97000, payer.balance);
+        assertEquals(3000, payee.balance);
     }
 
     @Test
@@ -408,12 +447,7 @@
         logIn(account.loginId);
 
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        ListView cards = (ListView) shown(withdraw).findViewById(R.id.lv_my_bank_card);
-        // The adapter is null until the card list loads, so the wait checks for it before
-        // counting.
-        assertTrue(TestServer.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1));
-        cards.performItemClick(null, 0, 0);
-        View form = shown(withdraw);
+        View form = pickOnlyCard(withdraw);
         assertEquals("工商银行", text(form, R.id.bank_name));
         assertTrue(text(form, R.id.bank_no).endsWith("1234"));
         String rest = text(form, R.id.balance_rest);
@@ -447,6 +481,17 @@
         // digits.
         assertTrue(done, done.startsWith("您已成功转账50.00元到工商银行(") && done.endsWith("1234），到账时间：2个工作日内"));
         assertEquals(95000, account.balance);
+
+        // A new withdrawal screen offers only what is left: 95000, shown as 950.00, and one
+        // hundredth more than that is refused.
+        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        View next = pickOnlyCard(again);
+        String left = text(next, R.id.balance_rest);
+        assertTrue(left, left.startsWith("可转出余额：95000") && left.contains("950.00"));
+        type(next, R.id.withdraw_fill, "95001");
+        type(next, R.id.withdraw_pwd, PAY_PWD);
+        assertEquals("转出金额超出可转出金额", toastAfter(() -> click(next, R.id.step_next)));
+        assertEquals(95000, account.balance);
     }
 
     /**
@@ -483,6 +528,37 @@
         // Unwraps the header and footer wrapper so counts and positions refer to data rows only.
         // An adapter with no wrapper is returned as it is.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The unverified-payee warning now shown on the screen, or null while there is none. */
+    private static DialogFragment warningDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom_dialog");
+    }
+
+    /**
+     * Waits for the screen's contacts to hold the one payee, opens that payee's history and waits
+     * until it shows the given number of records; returns the contact's row.
+     */
+    private static View openHistory(TransferActivity screen, int records) {
+        ListView contacts = (ListView) shown(screen).findViewById(R.id.list_transfer);
+        assertTrue(TestServer.idleUntil(() -> contacts.getAdapter().getCount() == 1));
+        View contact = contacts.getAdapter().getView(0, null, contacts);
+        contact.findViewById(R.id.transfer_item).performClick();
+        // The history view may appear before its rows do, so the wait covers both the
+        // transfer-again button and the rows.
+        assertTrue(TestServer.idleUntil(() -> shown(screen).findViewById(R.id.transfer_again) != null
+                && rows(screen).getCount() == records));
+        return contact;
+    }
+
+    /** Waits for the card list to hold the one bound card, picks it and returns the form it opens. */
+    private static View pickOnlyCard(WithdrawActivity withdraw) {
+        ListView cards = (ListView) shown(withdraw).findViewById(R.id.lv_my_bank_card);
+        // The adapter is null until the card list loads, so the wait checks for it before
+        // counting.
+        assertTrue(TestServer.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1));
+        cards.performItemClick(null, 0, 0);
+        return shown(withdraw);
     }
 
     private static void pickCategory(Activity activity, int row) {
